The service helper builds its two API proxies with the same Retrofit setup written out twice. The base URL rule, the Gson converter and the RxJava2 call adapter are repeated, and only the OkHttp client differs. Every upload wrapper, and the image upload, also repeats the same lookup of the saved token. A change to the base URL rule or to the token lookup now has to be made in many places, and it is easy to miss one. The shared setup and the token lookup should each live in one place. The endpoints called, the tokens sent, the caching of both proxies and the results returned to callers must stay exactly as they are.

Today `initRetrofit` and `initRetrofit0` each hold a full `Retrofit.Builder` chain. Both chains set a client, a base URL taken from the stored `shop_address` with `ApiAddress.IMGHttp` as the fallback and "api/" appended, a `GsonConverterFactory` and an `RxJava2CallAdapterFactory`. They then build the Retrofit and create the `AllApi` proxy. The class comment and the javadoc on `initRetrofit0` both say that the two methods differ only in the client. Each chain runs to seven lines, and five of them are the same. If someone changes the URL suffix or adds a converter in one method, the two proxies silently drift apart. Callers use both: the login call goes through `initRetrofit0`, and nearly everything else goes through `initRetrofit`. A divergence would show up as login hitting a different host or decoding differently from the rest of the app.

The second repetition is the token. Eight upload wrappers each start with `String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");` and then pass `token` into one `AllApi` method. `upLoadImage` reads it the same way. That makes nine copies of the preference key and the empty-string default. The only explanation of what an absent token means sits in a comment inside `uploadMemberIconNew`, so a reader of any other wrapper does not see it.

For the builder, I want a private method that returns a `Retrofit.Builder` already set up with the base URL and both factories, without a client. Each of the two public methods then adds its own client, builds the Retrofit and creates `AllApi`. I considered a helper that takes the client as a parameter and returns the finished `AllApi`. That would need the OkHttp client type named in this class, and so a new import. I would also have to assume the exact return type of `MyApp.initOKHttp()` and `initOKHttp0()`. They probably return `OkHttpClient`, because `Retrofit.Builder.client` accepts them today, but handing back the builder avoids the question. The two calls into `MyApp` stay exactly as they are now, as arguments to `.client(...)`.

I also considered merging the two methods into one method with a flag. That would change public names that presenters call. It would also mix the two cache fields, which must stay separate because each proxy is built once on its own client. Each public method keeps its own `if (allApi == null)` or `if (allApi0 == null)` check and assigns its own field. Laziness and caching behave as before: the first call builds, and later calls return the same object.

For the token, I want a private method that returns `SharedPreferencesUtil.getData(MyApp.myApp, "token", "")`. Each wrapper becomes a single return statement that passes that method's result where it passed `token` before. Its javadoc states once that the token is read again on every call and is an empty string when none is saved. The comment in `uploadMemberIconNew` keeps only its second half, the note that nothing is requested until the Call is executed or enqueued. The first half now lives on the helper. The token must stay a fresh read per call and not become a field. A user who logs in after the singleton exists must have the new token sent, and the class comment promises exactly that.

The class comment at the top stays true without change. The two init methods still build lazily and differ only in the client. The wrappers still read the token on every call and return the Call or Observable unstarted. The javadoc on `initRetrofit` says the address "is read only when the proxy is first built". It now describes a shared helper used by both proxies, so I reword it to speak of "a proxy" and of a proxy that already exists. The meaning stays the same: the stored address is taken once per proxy, at build time.

One subtle difference is evaluation order. In the wrappers, the token used to be read before `initRetrofit()` ran. With `initRetrofit().someCall(list, savedToken())`, Java evaluates the receiver first and the argument second. So on the very first upload the proxy is built and then the token is read. Both are plain reads of shared preferences, and neither writes anything, so the value sent is the same.

Likewise, the old builder called `initOKHttp()` before it read `shop_address`. In the new chain the address is read first, inside the helper, and the client is created afterwards. The client factories in `MyApp` probably do not touch `shop_address`, but that still has to be checked. I expect nothing to depend on this order.

To check the outcome with values: suppose no `shop_address` is stored. Both `initRetrofit()` and `initRetrofit0()` then build on `ApiAddress.IMGHttp + "api/"`, today and afterwards. Now suppose `shop_address` holds some stored address A, and the first call to `initRetrofit()` comes before A is changed. The proxy uses A plus "api/". A later change is ignored by that proxy, as now. If `initRetrofit0()` is first called only after the change, it picks up the new address, also as now, because each method reads the address when it builds.

For the token, with nothing saved, `uploadHeader(list)` calls `updateHeader(list, "")` both before and after. With "abc" saved, it calls `updateHeader(list, "abc")`. `upLoadImage` passes the same value into `upLoadImageCC`. The IO and main-thread schedulers, the shared observer and the return of `getInstance()` stay untouched.

Other files depend on the names `getInstance`, `initRetrofit`, `initRetrofit0`, the upload wrappers, `setHttpListener` and the `HttpListener` interface. All of them keep their names, parameters and return types. The test base reaches into the private `mInstance` field by reflection, and that field stays as it is. The new helpers are private, so they add nothing to the public surface. The imports stay sufficient. `Retrofit` is already imported for `Retrofit.Builder`, and `SharedPreferencesUtil`, `MyApp` and `ApiAddress` are still used, now in the helpers.

I leave the shared `observer` and the `httpListener` handling alone. Its repeated `RetrofitUtil.this.httpListener` reads are a different matter. Changing them could alter which listener receives an error when the listener is replaced mid-flight, and that is not what this cleanup is about.

A test should pin down that both init methods return the same instance on a second call, and that the two proxies are distinct objects. It should check that, with a known `shop_address` stored before the first build, requests from both proxies go to that address plus "api/". With a mock server as the stored address, each upload wrapper should send the currently saved token. That includes the empty string when none is saved, and a changed token after it is updated between two calls on the same singleton. The test base already resets the singleton through reflection, so each case can start from a fresh instance with a fresh `allApi` and `allApi0`.

@@ -66,18 +66,15 @@
 
     /**
      * The base URL is the stored shop_address, or ApiAddress.IMGHttp when none is stored, followed
-     * by "api/". It is read only when the proxy is first built, so a later change to the stored
-     * address does not reach this proxy.
+     * by "api/". It is read only when a proxy is first built, so a later change to the stored
+     * address does not reach a proxy that already exists.
      */
     public AllApi initRetrofit() {
         if (allApi == null) {
-            Retrofit retrofit = new Retrofit.Builder()
+            allApi = newApiBuilder()
                     .client(MyApp.getInstance().initOKHttp())
-                    .baseUrl(SharedPreferencesUtil.getData(MyApp.myApp, "shop_address", ApiAddress.IMGHttp) + "api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            allApi = retrofit.create(AllApi.class);
+                    .build()
+                    .create(AllApi.class);
         }
         return allApi;
     }
@@ -86,54 +83,60 @@
      */
     public AllApi initRetrofit0() {
         if (allApi0 == null) {
-            Retrofit retrofit = new Retrofit.Builder()
+            allApi0 = newApiBuilder()
                     .client(MyApp.getInstance().initOKHttp0())
-                    .baseUrl(SharedPreferencesUtil.getData(MyApp.myApp, "shop_address", ApiAddress.IMGHttp) + "api/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            allApi0 = retrofit.create(AllApi.class);
+                    .build()
+                    .create(AllApi.class);
         }
         return allApi0;
     }
 
+    /**
+     * Settings shared by both proxies: base URL, Gson converter and RxJava2 call adapter. Only the
+     * client differs, and the caller supplies it.
+     */
+    private Retrofit.Builder newApiBuilder() {
+        return new Retrofit.Builder()
+                .baseUrl(SharedPreferencesUtil.getData(MyApp.myApp, "shop_address", ApiAddress.IMGHttp) + "api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * The saved token, read afresh on every call; an empty string is sent when no token is saved.
+     */
+    private String savedToken() {
+        return SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
+    }
+
     public Call<HeaderBean> uploadMemberIconNew(List<MultipartBody.Part> list) {
-        // An empty string is sent when no token is saved, and nothing is requested until the
-        // returned Call is executed or enqueued.
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().uploadMemberIconNewcc(list, token );
+        // Nothing is requested until the returned Call is executed or enqueued.
+        return initRetrofit().uploadMemberIconNewcc(list, savedToken());
     }
 
     public Call<UpLoadImgBean> uploadMemberIcon(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().refundUpLoad(list, token);
+        return initRetrofit().refundUpLoad(list, savedToken());
     }
 
     public Observable<BaseEntry> uploadHeader(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().updateHeader(list, token );
+        return initRetrofit().updateHeader(list, savedToken());
     }
 
 
     public Call<UpLoadHeadBean> uploadMemberIcon2(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().uploadMemberIcon(list, token );
+        return initRetrofit().uploadMemberIcon(list, savedToken());
     }
     public Observable<BaseEntry<String>> uploadMemberIcon3(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().updateHeader1(list, token );
+        return initRetrofit().updateHeader1(list, savedToken());
     }
     public Observable<BaseEntry<UpLoadImgBean>>  uploadMemberIcon1(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().refundUpLoad1(list, token );
+        return initRetrofit().refundUpLoad1(list, savedToken());
     }
     public Observable<BaseEntry>  commentFeedbackUpload(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().commentFeedbackUpLoad(list, token );
+        return initRetrofit().commentFeedbackUpLoad(list, savedToken());
     }
     public Observable<BaseEntry>  commentMemberUpload(List<MultipartBody.Part> list) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
-        return initRetrofit().commentMemberUpload(list, token );
+        return initRetrofit().commentMemberUpload(list, savedToken());
     }
     /**
      * Shared subscriber for upLoadImage that turns the response body into a string for
@@ -179,10 +182,9 @@
      * 图片上传
      */
     public RetrofitUtil upLoadImage(Map<String, String> params, MultipartBody.Part file) {
-        String token = SharedPreferencesUtil.getData(MyApp.myApp, "token", "");
         // The request runs on the IO scheduler and the observer's callbacks run on the Android
         // main thread, so the listener may update views.
-        initRetrofit().upLoadImageCC(params, file, token ).subscribeOn(Schedulers.io())
+        initRetrofit().upLoadImageCC(params, file, savedToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // Returns the singleton so the caller can chain setHttpListener, which must happen before
